Cached forms carry a timestamp, but cleanup cannot use it: dropping stale entries by age means clearing the whole cache, fresh forms included. Let code holding the encrypted dao remove only entries stamped before a given moment and learn how many went.

Each row of form_cache_table holds a timestamp beside the form bytes, hashes, scans and tags, yet clear deletes every row whatever its age. Someone who wants to shed stale forms therefore loses the fresh ones too, or probably has to read the rows, compare ages in Java and delete key by key. The database can make that comparison itself, so I want a removal that takes a cutoff and leaves the rest alone.

The constructor builds an insertion adapter and three shared statements, and a fourth would match that pattern. Pruning by age should be rare, though, so I prefer not to keep a helper for it. The writable database behind Room already offers a delete that takes a where clause with bound arguments and returns the affected-row count, which is exactly the answer wanted. I still wrap it in beginTransaction and endTransaction, with setTransactionSuccessful reached only after the delete succeeds, so a failure rolls back. Going through Room's own transaction calls should also let observers of the table hear about the removal. The header comment describes how the writes are set up, so it has to mention this one exception.

The boundary needs a clear rule: strictly lower timestamps go, and a row stamped exactly at the cutoff stays. Take rows stamped 100, 200 and 300. Today clear removes all three. With a cutoff of 200 the new method removes only the first and returns 1; with a cutoff of 100 it removes nothing and returns 0. The value is compared as stored, so the caller must use the same unit and clock as the saved forms; I state that in the method comment instead of guessing a unit.

The method is public on this class but not part of FormCacheDao, so it carries no Override and code holding only the interface does not gain it. EncryptedDatabase_Impl constructs the dao with the database alone, and that stays valid. A test should pin the boundary row, the returned count, the zero case, and that newer rows survive with their contents intact.

@@ -2,7 +2,8 @@
  * Implements FormCacheDao over a Room database, where form_cache_table rows are keyed by kindId
  * and prefillHash and hold form bytes, two int hashes, a timestamp, and scans and tags stored as
  * text. The constructor creates the write helpers once, an insertion adapter and three shared
- * statements, and gives each one this dao and the database. The synchronous reads build a
+ * statements, and gives each one this dao and the database. deleteOlderThan has no such helper
+ * and runs its delete on the writable database itself. The synchronous reads build a
  * RoomSQLiteQuery, map the cursor row by row through the shared converters and release the query
  * in finally. getScans and observeForms instead hand a bound query to a callable that runs it
  * later.
@@ -137,6 +138,23 @@
             // Yields one entry per input form from insertionAdapter.insertAndReturnIdsList. The whole list shares one
             // beginTransaction()/setTransactionSuccessful()/endTransaction() wrapper, so a failure part way through skips setTransactionSuccessful().
             List<Long> _result = insertionAdapter.insertAndReturnIdsList(forms);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row whose timestamp is lower than the given one and returns how many were
+     * removed. A row stamped exactly at the given value stays. Values are compared as stored, so
+     * the caller must use the same unit and clock as the saved forms. Not part of FormCacheDao.
+     */
+    public int deleteOlderThan(final long timestamp) {
+        database.beginTransaction();
+        try {
+            int _result = database.getOpenHelper().getWritableDatabase()
+                    .delete("form_cache_table", "timestamp < ?", new Object[] {timestamp});
             database.setTransactionSuccessful();
             return _result;
         } finally {
